A submission that is loaded a second time is treated as a brand new row. If a later page overlaps what is already on screen, the same hwr_guid appears twice, and removing or updating it then reaches only one of the two rows. On refresh, a submission that comes back keeps its student and pictures but loses its comments.

Each hwr_guid should have exactly one row, showing the latest submission and keeping everything attached to it, comments included. The list may therefore grow by fewer rows than were passed in. Submissions with no hwr_guid stay separate rows and match nothing.

The adapter uses hwr_guid as the identity of a submission everywhere it looks for a row, yet addSchoolNotices does not hold to that identity when it builds the list. With isRefresh false, tempList is an empty ArrayList, the inner search has nothing to walk, and every incoming HwkDoneStudent is wrapped in a new HwkDoneMsg and put at the end. Nothing compares the incoming hwr_guid with the entries already in schoolNoticeMsgList.

That matters as soon as two loads overlap, which is ordinary for a paged list. If a new submission arrives on the server between two page requests, everything shifts by one and the last item of the first page probably comes back as the first item of the second. HwkDoneListFragment passes its notices and the isRefresh flag straight into addSchoolNotices, so unless it filters before the call, which still has to be checked, the overlap lands in the adapter unhandled.

A concrete case: the list holds a, b, c and the next page brings c, d. Under the present lines the list becomes a, b, c, c, d, five rows for four submissions. Under the new ones, c is found at index 2, its entry receives the newer HwkDoneStudent, and only d is appended, giving a, b, c, d.

The duplicate is more than a cosmetic problem, because the lookup methods all stop at the first match. In the five-row list, removeSchoolNotice with c drops index 2 and breaks, so the second c slides into that position and the submission still appears to be there after deletion. updateSchoolNotice has the same shape: the first c gets the new content and the second goes on showing the old text. Both loops are right if a guid is unique and wrong if it is not, so the place to repair is where the uniqueness is lost.

The refresh path shows the same confusion in another form. It snapshots the old entries, clears the list, and for a returning guid copies the StudentBean and the NoticePicsBean into a fresh HwkDoneMsg. Comments are not copied. Say a has two comments and a refresh brings n, a. Today a comes back with its student and pictures, but the two comments stay behind on the discarded entry until addComment fills them in again. With the new lines the entry for a is itself moved into the new list, so the two comments are still on it.

I could have added one more setter call to copy the comments, but that keeps the pattern that caused the omission: whoever attaches something new to HwkDoneMsg must remember to copy it here too. Moving the existing entry and calling setHwkDoneStudent on it carries everything by construction. It is also what updateSchoolNotice already does for a single submission, so the class ends up with one way of giving an entry newer content.

For the overlap I also considered letting duplicates in and making removal and update walk every match. That would hide the stale second row after a deletion, but the user would still see the submission twice while it exists. Dropping the incoming duplicate outright is the other simple option, but the later load is the fresher one, so its content should win. Replacing the submission inside the existing entry gives the newer data and leaves the row where the reader last saw it.

The order of lookups within a load needs care. For each submission I first search schoolNoticeMsgList, then the snapshot from before the refresh. During a refresh the first search covers only what this same load has added so far, which handles a response that repeats a guid: a, a yields one row with the content of the second. During an append the snapshot is empty and the first search covers all the rows already there. Entries left in the snapshot at the end were not in the refreshed data and disappear, as they do today.

The matching rule deserves to live in one place, since four methods now depend on it. A small private lookup takes a list and a guid and returns the index or -1, and removal, redraw, update and loading all go through it. A shared rule is what makes first match and only match mean the same thing. It remains a linear scan, like the loops it replaces, and for lists that grow by pages that is probably cheap enough that a map kept in step with the positions is not worth its upkeep.

Missing guids are the case where a naive version would do harm. TextUtils.equals treats two nulls as equal, so with uniqueness enforced, two submissions lacking an hwr_guid would collapse into one and a row would be lost. The lookup therefore returns -1 at once for a null or empty guid, and each such submission gets its own entry. On refresh this also stops one submission without a guid from inheriting the student of another. The side effect is that removal, redraw or update with an empty guid finds nothing, which seems right for a value that identifies nothing.

The position methods keep their contract. A removal still notifies exactly the position it took out, an update still redraws exactly the row it changed, and an unknown guid still leaves everything alone. For a list without duplicates, and with guids present, the result of each call is the same as before, so the fragment's calls to updateSchoolNotice and removeSchoolNotice need no adjustment.

What a caller can notice is the size. An append of two submissions may now add one row, or none. addSchoolNotices itself sends no notification, so if the fragment announces an inserted range computed from the size of its notices, the range would be too large in an overlap; a full redraw would be fine. That has to be checked before release. I keep the method's void signature, so nothing has to change just to compile.

The other thing to check is how comments are refreshed. Since a returning entry now keeps its old ones, they stay until addComment is called with its guid. The fragment does call addComment with hwrGuids, but if it skips that call when the server returns no comments at all, a deleted comment would linger after a refresh where today it vanishes. Calling it with an empty list should be enough to clear them, and I expect that is already the case.

Tests should pin down the overlap first: load a, b, c, append c, d, expect four items, then remove c and expect three with no c left. A second test attaches a student, pictures and comments to a, refreshes with n, a, and checks that all three survive while the submission object is the new one. Further cases are a repeated guid within one load, where the later content wins in a single row, and two submissions with null guids, which must give two rows. A refresh that omits b should still drop b.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of HwkDoneMsg entries, each wrapping one HwkDoneStudent submission, and shows them
- * as RecyclerView rows. Each row has student info, title, content with attachment icons, publish
+ * as RecyclerView rows. A submission is identified by its hwr_guid and has one row, however often
+ * it is loaded. Each row has student info, title, content with attachment icons, publish
  * time and a nested comment list. Callers load submissions with addSchoolNotices and then enrich
  * the same entries through addStudentInfos, addPicInfos, addComment and addTeacherInfos, each
  * matching records by guid. None of these five notifies the view, so the screen changes only after
@@ -51,7 +52,8 @@
 
 public class HwkDoneAdapter extends BaseAdapter<BaseHolder> {
     /**
-     * Backing list whose indexes are the adapter positions used in every notify call.
+     * Backing list whose indexes are the adapter positions used in every notify call. No two
+     * entries share a non-empty hwr_guid; addSchoolNotices takes care of that.
      */
     private List<HwkDoneMsg> schoolNoticeMsgList = new ArrayList<>();
     /**
@@ -70,18 +72,14 @@
     }
 
     /**
-     * Removes only the first entry whose hwr_guid equals cn_guid and notifies that position. If
-     * nothing matches, the list and view stay unchanged.
+     * Removes the entry whose hwr_guid equals cn_guid and notifies its position. If nothing
+     * matches, the list and view stay unchanged.
      */
     public void removeSchoolNotice(String cn_guid) {
-        for (int i = 0; i < schoolNoticeMsgList.size(); i++) {
-            if (schoolNoticeMsgList.get(i).getHwkDoneStudent().getHwr_guid().equals(cn_guid)) {
-                // Breaking right after remove means the shifted indexes are never walked, so no
-                // later entry is skipped.
-                schoolNoticeMsgList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = indexOfGuid(schoolNoticeMsgList, cn_guid);
+        if (position >= 0) {
+            schoolNoticeMsgList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -97,14 +95,12 @@
 
     /**
      * Overloads the position-based notifyItemChanged with a lookup by hwr_guid. The data is not
-     * touched, and only the first matching row is redrawn.
+     * touched, and only the row of that submission is redrawn.
      */
     public void notifyItemChanged(HwkDoneStudent hwkDoneStudent) {
-        for (int i = 0; i < schoolNoticeMsgList.size(); i++) {
-            if (schoolNoticeMsgList.get(i).getHwkDoneStudent().getHwr_guid().equals(hwkDoneStudent.getHwr_guid())) {
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfGuid(schoolNoticeMsgList, hwkDoneStudent.getHwr_guid());
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -113,42 +109,49 @@
      * and comments already attached to that HwkDoneMsg.
      */
     public void updateSchoolNotice(HwkDoneStudent hwkDoneStudent) {
-        for (int i = 0; i < schoolNoticeMsgList.size(); i++) {
-            if (schoolNoticeMsgList.get(i).getHwkDoneStudent().getHwr_guid().equals(hwkDoneStudent.getHwr_guid())) {
-                schoolNoticeMsgList.get(i).setHwkDoneStudent(hwkDoneStudent);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds one new HwkDoneMsg per submission and appends it. With isRefresh, the old entries are
-     * snapshotted into tempList and the list is cleared, so a reappearing hwr_guid keeps its
-     * StudentBean and NoticePicsBean, though not its comments. Without refresh, tempList stays
-     * empty and rows are simply appended.
+        int position = indexOfGuid(schoolNoticeMsgList, hwkDoneStudent.getHwr_guid());
+        if (position >= 0) {
+            schoolNoticeMsgList.get(position).setHwkDoneStudent(hwkDoneStudent);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Loads submissions so that each hwr_guid ends up with exactly one entry. A submission already
+     * in the list replaces the old one inside its entry, and the row keeps its position. For
+     * example, appending [c, d] to rows [a, b, c] gives [a, b, c, d] with the newer c, so the list
+     * can grow by less than the size of hwkDoneStudents.
+     * With isRefresh, the list is rebuilt in the order of hwkDoneStudents. A reappearing hwr_guid
+     * brings its old entry along with the StudentBean, NoticePicsBean and comments attached to it,
+     * and entries that do not reappear are dropped.
      */
     public void addSchoolNotices(List<HwkDoneStudent> hwkDoneStudents, boolean isRefresh) {
-        List<HwkDoneMsg> tempList = new ArrayList<>();
+        // Stays empty without refresh, because then the old entries are still in the list itself.
+        List<HwkDoneMsg> previousList = new ArrayList<>();
         if (isRefresh) {
-            tempList = new ArrayList<>(schoolNoticeMsgList);
+            previousList.addAll(schoolNoticeMsgList);
             schoolNoticeMsgList.clear();
         }
         for (HwkDoneStudent hwkDoneStudent : hwkDoneStudents) {
-            HwkDoneMsg schoolNoticeMsg = new HwkDoneMsg(hwkDoneStudent);
-
-            for (HwkDoneMsg schoolNoticeMsgTmp : tempList) {
-                if (TextUtils.equals(schoolNoticeMsgTmp.getHwkDoneStudent().getHwr_guid(), hwkDoneStudent.getHwr_guid())) {
-                    schoolNoticeMsg.setStudentBean(schoolNoticeMsgTmp.getStudentBean());
-                    schoolNoticeMsg.setNoticePicsBean(schoolNoticeMsgTmp.getNoticePicsBean());
-                    // Removing the matched entry inside the for-each is safe only because the
-                    // break follows at once. It also shortens the search for later submissions.
-                    tempList.remove(schoolNoticeMsgTmp);
-                    break;
-                }
-            }
-
-            schoolNoticeMsgList.add(schoolNoticeMsg);
+            String hwrGuid = hwkDoneStudent.getHwr_guid();
+
+            // Covers an overlap with earlier pages as well as a guid repeated within this load.
+            int position = indexOfGuid(schoolNoticeMsgList, hwrGuid);
+            if (position >= 0) {
+                schoolNoticeMsgList.get(position).setHwkDoneStudent(hwkDoneStudent);
+                continue;
+            }
+
+            int previousPosition = indexOfGuid(previousList, hwrGuid);
+            if (previousPosition >= 0) {
+                // The entry itself moves over, so everything attached to it is kept. Taking it out
+                // also shortens the search for later submissions.
+                HwkDoneMsg schoolNoticeMsg = previousList.remove(previousPosition);
+                schoolNoticeMsg.setHwkDoneStudent(hwkDoneStudent);
+                schoolNoticeMsgList.add(schoolNoticeMsg);
+            } else {
+                schoolNoticeMsgList.add(new HwkDoneMsg(hwkDoneStudent));
+            }
         }
 
     }
@@ -246,6 +249,23 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Index of the entry whose submission has the given hwr_guid, or -1 if there is none. A null or
+     * empty guid identifies nothing and never matches, so submissions without a guid are not taken
+     * for one another.
+     */
+    private static int indexOfGuid(List<HwkDoneMsg> msgList, String hwrGuid) {
+        if (TextUtils.isEmpty(hwrGuid)) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (TextUtils.equals(msgList.get(i).getHwkDoneStudent().getHwr_guid(), hwrGuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
